The settings tests check the push toggle only from its default on state, going to off. Nothing checks that a stored off setting shows the off image when settings opens, or that a tap turns push back on. That direction needs coverage too.

Today the push coverage sits inside `settingsFromTheRightMenuShowTheVersionAndFlipPush`. It checks that a fresh login shows `R.drawable.toggle_btn_p`, taps `iv_setting_push` once, and then checks that `push` is stored as false and the image is `toggle_btn`. The reverse path is never exercised. A patient who turned push off earlier and reopens settings must see the off image, which means the screen has to read the stored `push` value at launch rather than assume on. One tap from there must then write true and switch back to `toggle_btn_p`. If either half broke, no test would notice.

I am adding a separate test instead of a second tap in the existing one, for two reasons. A second tap would start from a value the screen just set in memory, not one it read from preferences at launch, so the stored-state half would stay untested. The existing test also idles the looper after its single tap, and stacking two taps' worth of pending work there would muddy what it checks. The new test stores `push` as false, relaunches `SettingActivity` the same way the patient-info test relaunches its screen, checks the image, taps once, and checks the stored value and the image.

The assertion on the stored value reads with a default of false, `getBoolean("push", false)`. If the tap wrote nothing, it would return false and fail, where a default of true would let it pass without the tap writing anything. After the tap the test idles the main looper, as the existing test does. It then checks the image once more, because the pending work the toggle leaves may touch the view and should not flip it back. The header comment lists what the class covers, so I am updating it to say the toggle is covered in both directions.

Here is the expected run. With `push` stored as false, launching settings gives `pushImage()` equal to `R.drawable.toggle_btn`. After one tap, `prefs().getBoolean("push", false)` is true and `pushImage()` is `R.drawable.toggle_btn_p`, and it stays that way after idling. The existing test keeps its path: default on gives `toggle_btn_p`, and one tap gives false and `toggle_btn`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings area against the stub hospital server: the push toggle and
- * version row, the patient info page, the app version check, logout, the hidden patient switch and
+ * Robolectric tests of the settings area against the stub hospital server: the push toggle in
+ * both directions (from the default and from a stored off setting) and the version row, the
+ * patient info page, the app version check, logout, the hidden patient switch and
  * the welcome reset button. Before each test a patient is logged in with a birth date and phone
  * stored in preferences and the settings screen is launched. Tests open its rows through open(),
  * which clicks a row and hands back the intent it started. The test that changes the stub's
@@ -85,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.iv_setting_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void pushStoredOffIsShownOffAndOneTapTurnsItBackOn() {
+        prefs().edit().putBoolean("push", false).commit();
+        // Relaunched so the screen reads the stored setting instead of the default.
+        settings = launch(SettingActivity.class);
+        assertEquals(R.drawable.toggle_btn, pushImage());
+        settings.findViewById(R.id.iv_setting_push).performClick();
+        // Read with a false default so a tap that stores nothing fails here.
+        assertTrue(prefs().getBoolean("push", false));
+        assertEquals(R.drawable.toggle_btn_p, pushImage());
+        // The main-thread work the toggle leaves pending must not flip the image back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.toggle_btn_p, pushImage());
     }
 
     @Test
